Restarting can quietly fail to relaunch. If the launcher's VM property is missing, no relaunch is set up. If the exit code property is not a number, it silently becomes a plain restart. Neither case leaves any trace, so the cause of a failed relaunch cannot be diagnosed. Both cases should be reported.

prepareForRestart builds the launcher command line and only sets eclipse.exitcode and eclipse.exitdata when a command comes back. buildCommandLine returns null whenever eclipse.vm is unset, and prepareForRestart then just returns. The caller believes a relaunch is prepared, but the launcher will see no exit data. The application then exits or restarts without the new -data or -clean, and nothing says why. getApplicationReturnCode has a similar blind spot on the way back. For launcher codes 1, 23 and 24 it tries Integer.valueOf on eclipse.exitcode inside a catch of Throwable with an empty body. A malformed value such as "relaunch" therefore turns into IApplication.EXIT_RESTART with no record.

I want to keep both behaviours, because callers depend on them. The relaunch test expects getApplicationReturnCode(24) to yield EXIT_RELAUNCH after prepareForRestart. Codes 23 and 1 must still map to EXIT_RESTART, and 13 to EXIT_OK. So I only report the failure and leave the control flow alone. Throwing from prepareForRestart would be tempting, but it would break callers that currently carry on to the workbench restart. I report through LOG.severeNoDialog, which this class already uses for non-fatal problems. A dialog at shutdown or during return-code mapping would be intrusive and may not even be possible at that point. Since severeNoDialog takes a Throwable, I wrap a descriptive IllegalStateException. In the return-code path I attach the original NumberFormatException as its cause.

Narrowing the catch from Throwable to NumberFormatException is safe, because that is the only exception Integer.valueOf(String) throws. I read the property once into a local so the value I log is the value that failed to parse.

Examples: with eclipse.exitcode set to "24", getApplicationReturnCode(24) still returns 24 and logs nothing. With "abc", it still returns EXIT_RESTART, but now logs a message naming eclipse.exitcode and 'abc'. With eclipse.vm unset, prepareForRestart still leaves the exit properties untouched, and now logs that eclipse.vm is missing. A test could set a non-numeric exit code and assert that EXIT_RESTART is still returned.

@@ -45,8 +45,11 @@
 		String command = buildCommandLine(restoreState, data);
 
 		//command can be null if we are unable to find the executable file.
-		if (command == null)
+		if (command == null) {
+			LOG.severeNoDialog(new IllegalStateException("Cannot prepare relaunch: system property " + PROP_VM
+					+ " is not set, so the launcher is not told how to restart the application."));
 			return;
+		}
 		System.setProperty(Restart.PROP_EXIT_CODE, IApplication.EXIT_RELAUNCH.toString());
 		System.setProperty(Restart.PROP_EXIT_DATA, command);
 	}
@@ -205,17 +208,21 @@
 
 	/**
 	 * Launcher codes 1, 23 and 24 take the numeric eclipse.exitcode property if it parses, and
-	 * otherwise mean restart. Every other code means a normal exit.
+	 * otherwise mean restart; a non-numeric value is logged. Every other code means a normal exit.
 	 */
 	public static Integer getApplicationReturnCode(int returnCode) {
     switch (returnCode) {
       case 1:
       case 23:
       case 24:
-      	if(System.getProperty(PROP_EXIT_CODE) != null) {
+      	String exitCode = System.getProperty(PROP_EXIT_CODE);
+      	if(exitCode != null) {
       	  try {
-      	  	return Integer.valueOf(System.getProperty(PROP_EXIT_CODE));
-      	  } catch (Throwable t) {}
+      	  	return Integer.valueOf(exitCode);
+      	  } catch (NumberFormatException e) {
+      	  	LOG.severeNoDialog(new IllegalStateException("Ignoring non-numeric " + PROP_EXIT_CODE + " value '" + exitCode
+      	  			+ "', treating launcher code " + returnCode + " as restart.", e));
+      	  }
       	}
         return IApplication.EXIT_RESTART;
       default:
